The notification snapshot and count that the launcher reads can go out of step with the listener. The snapshot queued at startup probably runs before the system has bound the listener, so nothing is captured until the next notification is posted or removed. If the platform hands back no active notifications, the snapshot becomes null while the count keeps its old value. After a disconnect or destroy, the old notifications and a stale connected flag stay in place. The published state should follow the listener's binding, and the snapshot and count should always agree.

The service keeps three pieces of static state that the rest of the launcher reads without a reference to the service. The first is slot 0 of notificationSnapshots, which getCurrentNotifications returns. The second is notificationCount, and the third is listenerConnected, which TaskbarNoteView checks through isListenerConnected before it shows anything. The snapshot and the count are written only in refreshActiveNotifications. The connected flag is written only in onListenerConnected and onListenerDisconnected.

The first problem is in refreshActiveNotifications. On API 18 and later it stores whatever getActiveNotifications returns into the local array. It then calls set(0, notificationsArray) and reads notificationsArray.length. getActiveNotifications can return null while the listener is not bound. In that case set(0, null) runs first and the length read throws a NullPointerException. The catch block swallows it, so the snapshot is now null and the count still has its previous value. The comment there claims that an exception leaves the snapshot and count unchanged, and that is not true for this path. Take a concrete case. A refresh has stored three notifications, so the slot holds an array of three and notificationCount is 3. A later refresh gets null. After it, getCurrentNotifications returns null while notificationCount is still 3.

The second problem is timing. onCreate queues message 1, the first snapshot, on a handler bound to the creating thread's looper. It runs after onCreate returns, and that is probably before the system binds the listener. At that moment getActiveNotifications has nothing useful to give. Nothing asks for a snapshot again until a notification is posted or removed. So right after connecting, isListenerConnected can be true while getCurrentNotifications returns null, or an array stored before binding.

The third problem is teardown. onListenerDisconnected only flips the flag, and onDestroy does not touch the flag or the snapshot at all. The system does not always deliver a disconnect before destroying a listener service. So listenerConnected can stay true, and the old array stays published for NotificationLoadTask to read even though no listener is updating it.

For the null case I treat a null result from getActiveNotifications like an exception. The refresh returns early and leaves the previous snapshot and count alone. That makes the existing comment true. Once the array is known to be non-null, reading its length cannot fail, so the existing set(0, ...) and count assignment can stay as they are and the two values always change together. I also considered publishing an empty array when null comes back. But null means "the platform cannot tell us right now", not "there are no notifications", and turning it into a count of 0 would be a lie. The states where the listener really is gone are handled explicitly by the lifecycle callbacks instead.

For the timing issue, onListenerConnected now calls refreshActiveNotifications right after setting the flag. That is the first moment a snapshot is meaningful. I keep the queued refresh in onCreate. onListenerConnected only exists from API 21, so on API 18 to 20 it is never called and the queued message is the only first refresh those devices get. Gating the refresh on listenerConnected would break those devices for the same reason, so I avoid that.

For teardown, a small static helper resets the published state. If the list already has a slot, it sets slot 0 back to null, and it sets notificationCount to 0. I do not call clear() on the list. getCurrentNotifications checks size() and then calls get(0) in two steps, and NotificationLoadTask probably reads from a background thread. A list that shrinks between those two calls could throw an IndexOutOfBoundsException. A list that never shrinks cannot. Callers get the same answer either way: getCurrentNotifications returns null, exactly as it does before the first refresh, so they already have to cope with it. onListenerDisconnected calls this helper. onDestroy resets listenerConnected to false and calls it too, so neither the flag nor the array outlives the service.

Resetting the static fields is not enough on its own, because MyNotifyService keeps its own list and only reloads when asked. Posting and removal already ask it through MyNotifyService.getInstance() and refreshNotifications. I add a private helper that does the same null-checked call. Connect, disconnect and destroy use it, so the displayed list follows the new state. I leave onNotificationPosted and onNotificationRemoved as they are, since their behaviour is already right. MyNotifyService's reload probably goes through NotificationLoadTask, which has to handle a null result already, so a cleared snapshot should be safe for it. That still has to be checked.

Here is a second example. Start fresh on an API 21+ device with two notifications in the shade, and suppose the queued refresh runs before binding. With the present lines, getActiveNotifications returns null there. The list gets its placeholder, set(0, null) runs, the length read throws, and the result is a null slot and a count of 0. onListenerConnected then sets the flag and nothing else, so the launcher shows connected with no notifications until something is posted or removed. With the new lines, the early refresh returns without touching anything. onListenerConnected then refreshes, so the slot holds the two-element array and notificationCount is 2, and MyNotifyService is asked to reload. On a later disconnect, the slot goes back to null, the count to 0 and the flag to false.

Several comments become wrong and need mending. The file header currently says onDestroy only unregisters the receiver and stops the session, and that listenerConnected merely follows the callbacks. The field comment on notificationSnapshots should say that the slot is reset when the listener goes away. getCurrentNotifications' comment should say it returns null again after a disconnect or destroy, and that otherwise it returns a non-null array. The refresh comment should cover the null result alongside exceptions.

A test should pin down four things. A refresh that sees a null result leaves a previously stored array and its count untouched. A connect callback produces a snapshot whose length equals notificationCount. After a disconnect or destroy, isListenerConnected is false, getCurrentNotifications returns null and notificationCount is 0, and a later refresh after reconnecting fills the same slot again. Repeated connect and disconnect cycles should never grow the list beyond one slot.

@@ -4,8 +4,9 @@
  * refreshes the snapshot and count, then records that notification and asks MyNotifyService to
  * reload its list. onCreate registers a broadcast receiver for one custom action, starts
  * MyNotifyService, and queues the session start and a first snapshot on the handler; onDestroy
- * unregisters the receiver and stops the session. listenerConnected follows the system's connect
- * and disconnect callbacks.
+ * unregisters the receiver, stops the session and drops the snapshot. listenerConnected follows
+ * the system's connect and disconnect callbacks: a connect takes a fresh snapshot, and a
+ * disconnect or destroy drops it, so the static fields never outlive the binding.
  */
 package com.jaltavia.computerlauncher.launcherwin10.services;
 
@@ -27,6 +28,8 @@
 {
     /**
      * Holds the snapshot at index 0, which is the only slot refreshActiveNotifications writes.
+     * The slot is reset to null, never removed, when the listener disconnects or the service is
+     * destroyed, so readers never get notifications from a listener that is no longer bound.
      */
     public static List<StatusBarNotification[]> notificationSnapshots = new ArrayList();
     public static int notificationCount = 0;
@@ -69,20 +72,41 @@
         super.onDestroy();
         unregisterReceiver(this.receiver);
         NotificationSessionManager.getInstance(this).stop();
+        // The system does not always report a disconnect before tearing the service down, so
+        // the static state is reset here as well.
+        listenerConnected = false;
+        clearActiveNotifications();
+        reloadNotifyList();
     }
 
     public void onListenerConnected()
     {
         listenerConnected = true;
+        // The refresh queued in onCreate usually runs before the system binds the listener, when
+        // getActiveNotifications has nothing to return yet. Take the first real snapshot now.
+        refreshActiveNotifications();
+        reloadNotifyList();
     }
 
     public void onListenerDisconnected()
     {
         listenerConnected = false;
+        // Once unbound, the last snapshot and count no longer follow the status bar.
+        clearActiveNotifications();
+        reloadNotifyList();
+    }
+
+    private static void reloadNotifyList()
+    {
+        MyNotifyService myNotifyService = MyNotifyService.getInstance();
+        if(myNotifyService != null) {
+            myNotifyService.refreshNotifications();
+        }
     }
 
     /**
-     * Returns null until the first refresh has run, and the latest array after that.
+     * Returns null until the first refresh has run, and again after the listener disconnects or
+     * the service is destroyed. Otherwise it returns the latest array, which is never null.
      */
     public static StatusBarNotification[] getCurrentNotifications() {
         StatusBarNotification[] result = null;
@@ -122,9 +146,17 @@
         try {
             StatusBarNotification[] notificationsArray = new StatusBarNotification[]{};
             // Below API 18 the empty array is kept, so the count becomes 0. An exception from
-            // getActiveNotifications leaves the previous snapshot and count unchanged.
-            if (Build.VERSION.SDK_INT >= 18)
-                notificationsArray = this.getActiveNotifications();
+            // getActiveNotifications, or a null result, leaves the previous snapshot and count
+            // unchanged.
+            if (Build.VERSION.SDK_INT >= 18) {
+                StatusBarNotification[] activeNotifications = this.getActiveNotifications();
+                // getActiveNotifications returns null while the listener is not bound. Storing
+                // that would put a null snapshot next to a stale count.
+                if (activeNotifications == null) {
+                    return;
+                }
+                notificationsArray = activeNotifications;
+            }
             // add notifications array to the first position of the snapshot
             // list.
             if(NotificationSystemService.notificationSnapshots.size() == 0) {
@@ -137,4 +169,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void clearActiveNotifications()
+    {
+        // The slot is emptied rather than removed, so a reader between its size check and
+        // get(0) never sees the list shrink.
+        if(NotificationSystemService.notificationSnapshots.size() > 0) {
+            NotificationSystemService.notificationSnapshots.set(0, null);
+        }
+        NotificationSystemService.notificationCount = 0;
+    }
 }
